The screen-routing check can only be called from an Activity. Any other context, such as a service or a broadcast receiver handling an incoming push, makes it fail with a cast error on the first line, even though the routing decision depends only on stored preferences. Code outside an activity therefore cannot open "whatever screen fits right now" without copying the routing rules. Any context should be accepted. Activity callers should behave exactly as today. Other contexts should simply get the right screen started, with nothing finished and no transition override.

Today `check` starts by casting its `Context` to `Activity` to read the caller's class name. It casts again later to call `finish()` and `overridePendingTransition(0, 0)`. The comment above that first cast says the context must be an Activity. The method's real inputs are only `Prefs.areSignedUp` and `Prefs.deviceRegistered`, plus the caller's class name, which it compares against the chosen destination. Nothing in the decision needs an Activity. Only keeping the caller, finishing it, and suppressing the animation do.

This is a gap for any code that is not an activity but wants to open the app on the correct screen. A push receiver that reacts to a tapped notification is the obvious case. It would want message history when the user is fully set up, device registration when signed up without a device, and login otherwise. Right now it would have to copy those rules or hit a `ClassCastException`. The intent is already built with `FLAG_ACTIVITY_NEW_TASK`, which is exactly what Android requires to start an activity from a non-Activity context. So the launch half already suits such callers, and only the casts stand in the way.

My plan is to compute `isActivity = context instanceof Activity` once and take the class name from `context.getClass().getName()`. For an Activity that is the same string the cast produced before. Both the finish and the transition override move inside an `if (isActivity)` block. The "stay where you are" comparison also gets `isActivity &&` in front. No non-Activity class can equal an activity class name anyway, but the guard makes the rule explicit: only an activity can be the screen to keep. A non-Activity caller therefore always starts the destination and gets `false`, which fits the existing meaning that false means a switch was started.

I considered splitting out a method that only returns the destination class and leaving the launch to callers. That would repeat the intent flags in every caller, and existing callers all go through `check`. I also considered unwrapping a `ContextWrapper` to find an underlying Activity. That adds behaviour nobody asked for. A wrapped activity context is simply treated as a non-Activity caller: the screen is started and nothing is finished. I accept that.

Existing callers keep their results. Take MessageHistoryActivity while signed up and registered. The state is `STATE_MESSAGES` and `intentClass` is MessageHistoryActivity. `isActivity` is true and the names match, so it returns true as before. Take DeviceRegistrationActivity in that same state. It is finished, MessageHistoryActivity is started with `NEW_TASK | SINGLE_TOP`, and `animation` stays true, so no override runs. It returns false, as today.

Now a receiver context in that same state. Today the very first line throws a `ClassCastException`. With the new lines, `curClass` is the receiver's class name and the state is `STATE_MESSAGES`. The comparison fails because `isActivity` is false. The method logs the switch, skips finish and override, starts MessageHistoryActivity and returns false. In the not-signed-up state, the receiver's simple class name is not "SignupActivity", so it gets LoginActivity. The `animation = false` setting is simply unused, because a transition override only makes sense for an activity.

The swallowed exception around `finish()` stays as it is, just nested one level deeper. The default branch of the switch still logs and returns false, and it does not touch the context beyond its class name. I also need to fix the comments. The one claiming the context must be an Activity becomes false and is replaced. The header gains a short paragraph saying non-Activity contexts are accepted and always yield false. Next to `setFlags` I'll note that `NEW_TASK` is what makes the non-Activity launch legal, so nobody drops it later.

A test should pass a plain non-Activity context and assert three things: no cast error, `startActivity` receives an intent for the expected class with `NEW_TASK | SINGLE_TOP`, and the result is false. That should be checked for each of the three preference combinations. A second set should keep pinning today's Activity behaviour: true when already on the right screen, and finish plus start plus false otherwise, with the zero transition only in the login/signup state.

@@ -4,6 +4,10 @@
  * message history, and signed up without a device leads to device registration. Otherwise the
  * login screen is shown, though the signup screen may remain. True means the caller may stay;
  * false means a switch was started.
+ *
+ * The context need not be an Activity. A service or broadcast receiver may pass its own context
+ * to open whichever screen fits the current state; nothing is finished in that case, and the
+ * result is always false because a screen was started.
  */
 package net.talrorex.pushover;
 
@@ -20,8 +24,10 @@
 	static final int STATE_ADD_DEVICE = 4;
 	
 	public static boolean check(Context context) {
-		// The context must be an Activity, since it is cast here and below.
-		String curClass = ((Activity)context).getClass().getName();
+		// Only an Activity caller can be the screen to keep, or be finished and replaced. Any other
+		// context, such as a service or receiver, just gets the right screen started.
+		boolean isActivity = context instanceof Activity;
+		String curClass = context.getClass().getName();
 		
 		int state;
 		Class<?> intentClass;
@@ -62,21 +68,24 @@
 		}
 		
 		// do the state/activity switch, if necessary
-		if (intentClass.getName().equals(curClass)) {
+		if (isActivity && intentClass.getName().equals(curClass)) {
 			return true;
 		} else {
 			Log.d(TAG, "in state " + state + " with current class " + curClass + ", switching to " + intentClass.getName());
 			
-			try {
-				((Activity)context).finish();
-			} catch (Exception e) {}
-			
-			if (!animation) {
-				// this is cheating, sorta
-				((Activity)context).overridePendingTransition(0, 0);
-			} 
+			if (isActivity) {
+				try {
+					((Activity)context).finish();
+				} catch (Exception e) {}
+				
+				if (!animation) {
+					// this is cheating, sorta
+					((Activity)context).overridePendingTransition(0, 0);
+				}
+			}
 			
 			Intent intent = new Intent(context, intentClass);
+			// FLAG_ACTIVITY_NEW_TASK is also what allows a non-Activity context to start the screen.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			context.startActivity(intent);
 
